The menu test locates each android:onClick handler by walking the view tree and clicking the first view whose declared listener names it. If a layout change binds the same handler to a second view, the test still passes: it clicks whichever view comes first and never notices the duplicate. The second view could be a stray copy or a leftover. The handlers the test relies on should each be bound to exactly one view of the menu. A click through the helper should fail when that is not so, and a dedicated case should check this for every handler the test covers.

The test reaches the menu's link buttons through their android:onClick handlers rather than through view ids. `click` calls `find` on the window's decor view, asserts that something came back with the message "no view bound to " plus the handler name, and performs the click. `find` is a depth-first search. For each view it asks `getListenerInfo` for the listener holder and reads `mOnClickListener`. If that listener is a `DeclaredOnClickListener` whose `mMethodName` equals the handler, the view is returned. Otherwise the search goes through the children of a ViewGroup in order and returns the first hit. As its comment says, the first match in child order wins.

That rule is where the gap lies. A handler bound to no view fails loudly. A handler bound to two views is indistinguishable from a handler bound to one. Suppose a layout revision copies a button to a second position, or leaves an old logo in place beside a new one, with both carrying `android:onClick="snsImageButtonOnClick"`. `click("snsImageButtonOnClick")` then returns the earlier view, `assertView` sees the expected ACTION_VIEW intent, and the test passes. The second binding is never examined. The test's whole approach rests on the handler name standing in for a view id, and an id is unique within a layout while a handler name is not. The helper therefore accepts an ambiguity that the id-based lookups in the other tests cannot have.

I want two things. First, the click helper itself refuses an ambiguous handler, so every existing use in `linkHandlersStartTheirIntents` and `assertView` gains the check without being rewritten. Second, a separate test gathers the handler names bound anywhere in the window and checks that each handler the suite covers occurs exactly once. That failure is then reported under its own name, and not as a side effect of a link assertion.

To support both, I split the reflective part of `find` into a small helper, `handlerOf`. It returns the `mMethodName` of the view's `DeclaredOnClickListener`, or null when the view has no listener or has one of another kind. The existing comment about `getListenerInfo` creating its holder on demand moves with it, because that is still why the field read that follows always has an object. `find` keeps its contract of the first match in depth-first child order, or null, and now just compares `handlerOf(view)` with the handler. A new `collect` walks the same tree in the same order but adds every matching view to a list. A third walker, `handlers`, adds every non-null handler name it meets. That gives the new test the full picture in one pass instead of one search per handler.

`click` keeps its current message for the missing case: it still calls `find` and asserts non-null with "no view bound to " first. After that it collects all matches and asserts with `assertEquals` that there is exactly one, with the message "views bound to " plus the handler. Ordering the checks this way keeps the familiar message when a binding disappears. When the count check fails, JUnit's expected and actual values show how many views carry the handler. The view that is clicked is still the one `find` returns, so nothing changes in the case where the binding is unique.

I considered something stronger: asserting that the set of declared handlers in the window equals the set the test knows. That would catch a handler added to the layout with no test. But the play, select and editor buttons are reached by id, and I would only be guessing whether they also carry android:onClick attributes. If they do, an equality check would fail for reasons unrelated to this task. Checking frequency for the known names is the honest limit of what the test can claim. I also considered a Set to detect duplicates, but a Set throws away exactly the count I want to report.

The known names become a constant array, `HANDLERS`, at the top of the class. It lists the ten handlers that `linkHandlersStartTheirIntents` drives: the seven that open view intents, then `infoImageButtonOnClick`, then `rankingImageButtonOnClick` and `mapEditImageButtonOnClick`. They appear in the order that test clicks them. I leave the literals in `linkHandlersStartTheirIntents` alone. Each one sits next to the URL it expects, and that pairing reads better than indexing into an array. The constant exists for the new test.

The new test, `everyHandlerIsBoundToExactlyOneView`, fills a list from the decor view with `handlers`. For each entry of `HANDLERS` it asserts, through `Collections.frequency`, that the name occurs once. That needs `java.util.Collections` among the imports. `ArrayList` and `List` are already there.

Take a layout where `logoLineImageButtonOnClick` is bound once. Today `find` returns that view and the click proceeds. With the change, `find` returns the same view, `collect` yields a list of size 1, the count assertion passes, and the same view is clicked. Now take one where `reviewImageButtonOnClick` sits on two views. Today the first is clicked and the test passes. With the change, `collect` yields two views, and the `assertEquals` inside `click` fails with "views bound to reviewImageButtonOnClick" and expected 1, actual 2. In the new test, `Collections.frequency` on the collected names also returns 2 and fails with the same message.

There are edge cases. A handler bound to no view still fails first on "no view bound to", exactly as it does now, and in the new test it surfaces as frequency 0. Views whose click listener is set in code are not `DeclaredOnClickListener` instances, so `handlerOf` returns null and they never enter either list. That matches what `find` ignores today. The decor view includes views outside the content layout, but those carry no declared handlers, so they contribute nothing. Traversal order is unchanged because all three walkers go through children from index 0 upward. `find` therefore still returns the first view in child order, as its comment promises.

The header comment of the file says that views bound to handlers are found by walking the tree and matching the method name. I extend it to state that a handler must be bound to exactly one view, since that is now a rule the test enforces. `click`'s one-line doc comment grows to say the same, and `find`'s comment is updated so its description of the listener match points at `handlerOf` and no longer spells out the field reads itself.

Nothing that other code depends on changes, because every helper here is private to the test class and the existing tests keep their assertions as written. Every check they made before is still made in the same order. The click helper only adds a stricter condition after the existing one.

What the new case pins down is the uniqueness of the ten bindings the suite relies on. Keeping the same check inside `click` means that any future test reaching a handler by name gets the same guarantee without having to remember to ask for it.

@@ -5,7 +5,9 @@
  * the resumed state. The tests then read the newest recorded player, follow the intents that the
  * buttons start, and check the click sound through the SoundPool held by the application. Views
  * bound to android:onClick handlers are found by walking the view tree and matching the listener's
- * method name, so those handlers need no view ids.
+ * method name, so those handlers need no view ids. A handler must be bound to exactly one view: a
+ * layout that binds it to a second view fails the click, rather than the test clicking whichever of
+ * the two comes first in the tree.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.renravia.gm2lib.CommonLib;
@@ -44,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+	/**
+	 * The android:onClick handlers that linkHandlersStartTheirIntents clicks, in the order it clicks
+	 * them; each must be bound to exactly one view of the menu.
+	 */
+	private static final String[] HANDLERS = { "snsImageButtonOnClick", "webManualImageButtonOnClick",
+			"reviewImageButtonOnClick", "logoFaceBookImageButtonOnClick", "logoTwitterImageButtonOnClick",
+			"logoLineImageButtonOnClick", "logoWeiboImageButtonOnClick", "infoImageButtonOnClick",
+			"rankingImageButtonOnClick", "mapEditImageButtonOnClick" };
+
 	/**
 	 * Every player created during a test, in creation order, filled by the create listener; the
 	 * last entry is the newest player, which is how the tests find the BGM player that is current.
@@ -151,6 +163,17 @@
 		}
 	}
 
+	@Test
+	public void everyHandlerIsBoundToExactlyOneView() {
+		// Collected over the whole window, so a handler bound to two views shows up as two entries
+		// and one bound to none does not show up at all.
+		List<String> bound = new ArrayList<>();
+		handlers(mActivity.getWindow().getDecorView(), bound);
+		for (String handler : HANDLERS) {
+			assertEquals("views bound to " + handler, 1, Collections.frequency(bound, handler));
+		}
+	}
+
 	/**
 	 * Clicks the view bound to the handler, then takes the next started intent; it must be
 	 * ACTION_VIEW with exactly this URI string.
@@ -173,26 +196,26 @@
 		assertTrue(clickSoundPool().wasResourcePlayed(R.raw.se_01));
 	}
 
-	/** Clicks the menu view that the layout binds to the handler (android:onClick). */
+	/**
+	 * Clicks the menu view that the layout binds to the handler (android:onClick). The handler must
+	 * be bound to exactly one view, so a second binding cannot hide behind the first match.
+	 */
 	private void click(String handler) {
-		View view = find(mActivity.getWindow().getDecorView(), handler);
+		View root = mActivity.getWindow().getDecorView();
+		View view = find(root, handler);
 		assertTrue("no view bound to " + handler, view != null);
+		List<View> views = new ArrayList<>();
+		collect(root, handler, views);
+		assertEquals("views bound to " + handler, 1, views.size());
 		view.performClick();
 	}
 
 	/**
-	 * Depth-first search from this view. A view matches when its click listener is the
-	 * DeclaredOnClickListener that android:onClick creates and that listener's mMethodName equals
-	 * the handler. The first match in child order wins, and null means no view in the tree is
-	 * bound to it.
+	 * Depth-first search from this view. A view matches when handlerOf gives the handler for it.
+	 * The first match in child order wins, and null means no view in the tree is bound to it.
 	 */
 	private static View find(View view, String handler) {
-		// getListenerInfo creates the holder on demand, so the field read that follows always has
-		// an object to read from.
-		Object info = ReflectionHelpers.callInstanceMethod(view, "getListenerInfo");
-		Object listener = ReflectionHelpers.getField(info, "mOnClickListener");
-		if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
-				&& handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
+		if (handler.equals(handlerOf(view))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -203,4 +226,40 @@
 		}
 		return null;
 	}
+
+	/** Adds every view of the tree bound to the handler, in the same depth-first order as find. */
+	private static void collect(View view, String handler, List<View> views) {
+		if (handler.equals(handlerOf(view))) views.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), handler, views);
+			}
+		}
+	}
+
+	/** Adds the handler name of every view of the tree that has one, in depth-first order. */
+	private static void handlers(View view, List<String> names) {
+		String name = handlerOf(view);
+		if (name != null) names.add(name);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				handlers(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+	}
+
+	/**
+	 * The mMethodName of the view's click listener when that listener is the
+	 * DeclaredOnClickListener that android:onClick creates; null for any other listener or none.
+	 */
+	private static String handlerOf(View view) {
+		// getListenerInfo creates the holder on demand, so the field read that follows always has
+		// an object to read from.
+		Object info = ReflectionHelpers.callInstanceMethod(view, "getListenerInfo");
+		Object listener = ReflectionHelpers.getField(info, "mOnClickListener");
+		if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
+			return ReflectionHelpers.getField(listener, "mMethodName");
+		}
+		return null;
+	}
 }
